On the login options screen, the IB push service farm entry shows its stored text as a summary, but an empty farm leaves the summary blank. Clearing the field also blanks the line, so nothing tells the tester that no farm is configured. The OS API version entry gets a value preset from the session user name, yet the screen shows neither that value nor that it is the default. Free-text entries should show their current value, a clear placeholder when empty, and a marker when the OS API version is just the user name.

The fragment builds on the production options screen and then adjusts a handful of debug entries. For the push service farm it casts the `IB_PUSH_SERVICE_FARM` preference to `EditTextPreference`, sets its summary to `PersistentSettings.instance.getIbPushServiceFarm()`, and attaches an inline listener that copies `newValue.toString()` into the summary whenever a non-null value arrives. The listener always returns true, so the preference stores whatever text was entered.

The weakness shows when the text is empty. If no farm is stored, the summary is set to an empty string and the row shows a title with nothing beneath it. If a tester clears the field, the listener copies the empty string in and the same blank row results. A blank summary looks much like an entry whose summary was never bound, so the screen does not say "no farm configured", which is what the tester needs to know.

The OS API version has a related gap. Before the resource is loaded, the code reads `getOsApiVersion()` and, when it is empty, writes back `AppSession.getInstance().getUserName()` instead. The decision lives inside the ternary passed to `setOsApiVersion`, so the chosen value is not kept anywhere. Nothing after `addPreferencesFromResource(R.xml.login_options)` touches an OS API version entry, so whatever the resource declares as its summary is what the tester sees. The fragment just chose the value, and it is the right place to show it and to say that it came from the user name rather than from someone typing it.

The wanted behaviour is one rule for free-text debug entries. Show the current value as the summary. Show a fixed placeholder when the value is empty. Keep the summary current while the tester edits. For the OS API version, also mark a value that equals the session user name, since the fragment fills that default in on its own.

I move the summary logic out of the anonymous listener into two private static helpers. `bindTextSummary` takes the preference, the initial value and an optional default, sets the first summary, and installs the change listener. `textSummary` turns a value into the text shown: the placeholder for empty or null, the value with a suffix when it equals the given default, and the value itself otherwise. The push farm calls the binder with a null default. The OS API version passes the user name. One formatter serves both the first summary and each later change, so a freshly opened screen and one just edited cannot disagree.

I considered keeping the inline listener and adding an emptiness check in two spots, the initial `setSummary` and the listener body. That duplicates the rule and still leaves the OS API version entry needing its own copy, so a shared helper is simpler. I also rejected trimming or rejecting blank input in the listener. Either would change what gets stored for the farm or the API version, and this task is only about display. The listener still returns true in every case, and a null value still leaves the summary as it was, as the existing comment says.

For the OS API version I keep the value the fragment writes in a local, `presetOsApiVersion`, computed with the same ternary as today, and pass it both to `setOsApiVersion` and to the binder. The stored value therefore stays exactly what it was: the old value when it is not empty, otherwise the user name. Holding it in a variable just lets the summary use the same string without reading the setting back.

The OS API version entry is looked up after the resource is added, through a constant key `OS_API_VERSION`. It is probably declared in `login_options` as an edit-text entry backed by the same stored setting, but I do not want the screen to depend on that. So the lookup is guarded with `instanceof EditTextPreference`. If the key is missing, or the entry is some other kind, nothing happens and the screen behaves as today. This differs from the push farm, where the existing code already casts without a check and the comment states that the key must exist. I leave that contract unchanged and only swap the summary handling.

The push farm key moves into a constant next to the new one, and the placeholder and suffix texts become constants too. The key string is unchanged, so `findPreference` still resolves the same entry. The text is a fixed English string, in keeping with the toast the `DEV_BUILD` listener shows further down. Visibility is untouched: the farm entry is still shown only when `PushNotifications.isEnabled()` is true, and the binder runs whether or not it is visible, as the old summary code did.

Edge cases. `getUserName()` may return null or empty when no session is established. The preset then writes that empty or null value, and `textSummary` treats both as empty and shows the placeholder, so no "null" text appears. The default suffix is applied only when the value is non-empty and equals the default exactly. A tester who types the user name by hand sees the suffix too, which is accurate, since the value is the default either way. For the push farm the default is null, so the suffix never appears there.

Two examples. Take a stored farm of "" with push enabled. Today the summary is the empty string. Afterwards it reads "Not set". If the tester types "farm2", both versions show "farm2". If they then clear the field, today the row goes blank again, and afterwards it returns to "Not set". Now take an OS API version stored empty and a session user "demo1". Both versions write "demo1" back to the settings. Today the entry's summary is whatever the resource declares, and afterwards it reads "demo1 (user name)". Editing it to "12" shows "12".

Beyond the two call sites, the header comment at the top of the file describes what the fragment adjusts, so I extend it with a sentence about value summaries for free-text entries. The comment above the farm summary also needs rewording, since the listener is no longer inline and an empty farm now shows the placeholder. `LoginOptionsActivity` only builds the fragment with its no-argument constructor, and every new member is private, so nothing outside changes. No new imports are needed: `StringUtils`, `EditTextPreference` and `Preference` are already imported.

A test should pin down `textSummary` directly. Null and "" give the placeholder. A non-empty value with a null default comes back unchanged. A value equal to the default gets the suffix, and a different value does not. At screen level, with push enabled and an empty stored farm, the farm summary should be the placeholder, and a change to "x" followed by a change to "" should cycle the summary through "x" and back to the placeholder, with each change accepted. With an empty stored OS API version and a known user name, the stored setting afterwards should equal the user name, and if the resource has the entry, its summary should carry the suffix.

@@ -4,7 +4,9 @@
  * version from the session user name, adds a second preference resource and adjusts the push,
  * network, telemetry and LorvaVia entries. Push entries are shown only when
  * PushNotifications.isEnabled, and the two network entries follow the paper trading checks on
- * BaseClient. The telemetry checkbox is bound to the execution filter in ControlRegistry. onStop
+ * BaseClient. The telemetry checkbox is bound to the execution filter in ControlRegistry. The
+ * free-text push farm and OS API version entries show their value as summary, a placeholder while
+ * empty, and the OS API version is marked when it equals the session user name. onStop
  * releases the platform and clears the tooltip table used for content descriptions.
  */
 package atws.activity.config;
@@ -36,6 +38,13 @@
 import utils.TooltipTexts;
 
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
+
+    private static final String IB_PUSH_SERVICE_FARM_KEY = "IB_PUSH_SERVICE_FARM";
+    private static final String OS_API_VERSION_KEY = "OS_API_VERSION";
+    // Shown instead of a blank summary while a free-text entry holds no value.
+    private static final String EMPTY_VALUE_SUMMARY = "Not set";
+    // Appended to a summary whose value equals the default the fragment filled in.
+    private static final String DEFAULT_VALUE_SUFFIX = " (user name)";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -59,11 +68,20 @@
         String osApiVersion = PersistentSettings.instance.getOsApiVersion();
         // Example: an empty stored version becomes the current user name; a non-empty value is
         // written back unchanged.
-        PersistentSettings.instance.setOsApiVersion(StringUtils.isNotEmpty(osApiVersion) ? osApiVersion : AppSession.getInstance().getUserName());
+        String userName = AppSession.getInstance().getUserName();
+        String presetOsApiVersion = StringUtils.isNotEmpty(osApiVersion) ? osApiVersion : userName;
+        PersistentSettings.instance.setOsApiVersion(presetOsApiVersion);
 
         // Appends to the screen the parent built; the findPreference calls below rely on keys from
         // both resources.
         addPreferencesFromResource(R.xml.login_options);
+
+        // The OS API version entry is optional in the resource; when present it shows the value
+        // that was just preset, marked when it is the session user name.
+        Preference osApiVersionPref = findPreference(OS_API_VERSION_KEY);
+        if (osApiVersionPref instanceof EditTextPreference) {
+            bindTextSummary((EditTextPreference) osApiVersionPref, presetOsApiVersion, userName);
+        }
 
         // Binding is tried only while labelLoaded is false; a failure sets it true, so later
         // screens skip the attempt.
@@ -79,22 +97,11 @@
         boolean ibPushEnabled = PushNotifications.isEnabled();
         setPreferenceVisible("IB_PUSH_SECTION", ibPushEnabled);
         // The cast and the calls below require this key to exist as an EditTextPreference.
-        EditTextPreference ibPushServiceFarmEditTextPreference = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
+        EditTextPreference ibPushServiceFarmEditTextPreference = (EditTextPreference) findPreference(IB_PUSH_SERVICE_FARM_KEY);
         ibPushServiceFarmEditTextPreference.setVisible(ibPushEnabled);
-        // The summary starts from the stored farm value and is kept current by the listener below.
-        ibPushServiceFarmEditTextPreference.setSummary(PersistentSettings.instance.getIbPushServiceFarm());
-        ibPushServiceFarmEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A null value leaves the summary unchanged; returning true lets the preference
-                // store the new text in every case.
-                if (newValue != null) {
-                    preference.setSummary(newValue.toString());
-                }
-                return true;
-            }
-        });
+        // The summary starts from the stored farm value and is kept current while it is edited; an
+        // empty farm shows the placeholder.
+        bindTextSummary(ibPushServiceFarmEditTextPreference, PersistentSettings.instance.getIbPushServiceFarm(), null);
 
         setPreferenceVisible("IB_PUSH_TEST_CIPHER", ibPushEnabled);
         setPreferenceVisible("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", ibPushEnabled);
@@ -163,4 +170,38 @@
         BaseTwsPlatform.release();
         TooltipTexts.clear();
     }
+
+    /**
+     * Shows the value of the given preference as its summary and keeps it current while the value
+     * is edited. The same text rules apply to the initial value and to every change.
+     */
+    private static void bindTextSummary(EditTextPreference preference, String initialValue, final String defaultValue) {
+        preference.setSummary(textSummary(initialValue, defaultValue));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                // A null value leaves the summary unchanged; returning true lets the preference
+                // store the new text in every case.
+                if (newValue != null) {
+                    p.setSummary(textSummary(newValue.toString(), defaultValue));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the placeholder for an empty or null value, the value with a marker when it equals the
+     * given default, and the value itself otherwise. A null default never adds the marker.
+     */
+    private static String textSummary(String value, String defaultValue) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return EMPTY_VALUE_SUMMARY;
+        }
+        if (defaultValue != null && value.equals(defaultValue)) {
+            return value + DEFAULT_VALUE_SUFFIX;
+        }
+        return value;
+    }
 }
